The settings screen works out the size of the app's cache folder on the main thread while the screen is built. A large or deeply nested cache can therefore stall the screen as it opens. The figure is also taken only once: when the user comes back to the screen after using the app, it still shows the old size.

The size should be worked out in the background. The screen should open at once and say that the size is being calculated. The size should be measured again each time the screen returns to the foreground. Clearing the cache must never be followed by a stale figure.

Today `onCreatePreferences` looks up the "clearCache" preference and takes `requireContext().getCacheDir()`. It then calls `FileHelper.folderSize(cacheDir)` inline, formats the result with `FileHelper.formatBytes`, and writes it into the summary as "Clear application cache \t ~(%s)". The existing comment says this plainly: the size is measured once, when the screen is built. After that the summary only changes if `CacheClearListener` updates it.

This causes two problems. First, `onCreatePreferences` runs on the main thread as part of creating the fragment. A folder walk there blocks drawing for as long as the walk takes. How long that is depends on how many files the cache holds, and a downloader can fill a cache quickly. Second, the figure goes stale. If the user leaves settings, downloads more, and comes back to the same fragment instance, `onCreatePreferences` does not run again. The summary keeps the size from the first visit.

The fragment already holds a `CompositeDisposable` called `disposables`, which it disposes in `onDestroy`. Nothing in the fragment adds to it yet. RxJava 3 is therefore already a dependency, and there is already a lifecycle-bound container for background work. That points to `Single.fromCallable` around `FileHelper.folderSize`, with `subscribeOn(Schedulers.io())`, and to keeping the resulting `Disposable` in `disposables`.

The harder part is delivering the result back on the main thread. The only RxJava types in use come from the core rxjava3 library. I do not want to assume an Android-specific scheduler module is on the classpath. Core RxJava offers `Schedulers.from(Executor)`, and a `Handler` on `Looper.getMainLooper()` gives such an executor as `mainHandler::post`. `Handler.post` returns a boolean, but a method reference to a value-returning method fits the void `execute` of `Executor`, so this compiles. It also keeps the whole solution inside the platform and the libraries the file already imports.

I also considered a plain background `Thread` or an `AsyncTask`, which would follow the shape of the current code more closely. Neither ties into `disposables`, and neither can be cancelled cleanly, and cancelling is what the rest of the design needs. With Rx, disposing the subscription also disposes the observe-on worker. A result already posted to the handler but not yet run is then dropped rather than written into the summary.

I am moving the measurement from `onCreatePreferences` to `onResume`. `onResume` always follows creation, so the first measurement still happens. It also runs again whenever the user comes back, which fixes the staleness without a second call site. In `onCreatePreferences` the summary is set to "Clear application cache \t ~(calculating...)" so the row has text until the first result arrives. Each new measurement first cancels any measurement still in flight, so two walks never race to write the summary. `onPause` cancels as well, because there is no point walking the folder for a screen the user has left. If a walk is cancelled that way, the summary keeps its last text until the next `onResume` measures again.

For cancelling I use `CompositeDisposable.remove`, which disposes the item as well as dropping it from the container. That way the container does not grow with each resume. The handle is kept in a field so that a later call can find it. After `onDestroy` has disposed `disposables`, anything added to it is disposed immediately, so a late call cannot leak work.

The most subtle case is clearing the cache while a walk is still running. `CacheClearListener` receives the preference and the folder and presumably rewrites the summary after clearing. If my walk finished afterwards, it would put the old, larger size back. To prevent that, I wrap the click. The click handler first cancels the measurement and then delegates to a `CacheClearListener` built with the same arguments as today: the fragment, the preference, the cache directory and 0. It returns whatever that listener returns. This relies on `CacheClearListener` being a `Preference.OnPreferenceClickListener`, which it probably is, since it is passed to `setOnPreferenceClickListener` today. The listener's own behaviour and its constructor signature stay as they are, which other code relies on.

Errors need a path too. An exception inside `folderSize`, for example from an unreadable entry, would otherwise surface as an undeliverable error and crash the app. I give the subscription an error consumer that sets the summary to "Clear application cache \t ~(unknown)". Separately, `Single.fromCallable` rejects a null result, but `folderSize` yields a numeric total that is boxed, so that cannot happen.

The summary text appears in three places now: the placeholder, the success case and the error case. I therefore put the "Clear application cache \t ~(%s)" format into one small static helper. The displayed wording for a real size stays exactly as before. Two fields, one for the preference and one for the directory, replace the local variables that `onCreatePreferences` used to hold, so that `onResume` can reach them. The walk captures them in final locals so the background lambda does not read fields while they might change.

To show the difference with an example, suppose a cache folder holds a few thousand small files. Today, opening settings blocks the main thread until `folderSize` has visited all of them. Only then does the screen appear, showing "Clear application cache \t ~(X)", where X is whatever `formatBytes` makes of the total. With the new lines, the screen appears at once with "~(calculating...)". Once the I/O thread finishes, the same "~(X)" replaces it. Now suppose the user backs out, the cache grows, and they return. Today they still see X. With the new lines, `onResume` measures again and shows the new total.

Two comments also need mending. The one in `onCreatePreferences` claimed the size is measured once, and I replace it with an explanation of the background measurement and the cancel-before-clear rule. The comment in `onDestroy` now mentions that disposing also stops a cache walk that is still running. The activity, the ad setup, the other three preference listeners and the theme listener are untouched. So are the public `binding` and `defaultFlag` members that other classes read.

A test should pin down several things. Right after creation, the summary shows the calculating placeholder. After background work drains and the main looper runs, it shows the formatted size of the cache directory. A file added to the cache followed by a pause and resume produces a larger figure. Clicking the cache entry while a walk is pending leaves the summary as `CacheClearListener` set it, not as the cancelled walk would have. A walk that fails shows "unknown". Under Robolectric, the I/O scheduler can be driven with the RxJava plugins and the main looper can be idled explicitly, which makes these cases deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -31,7 +33,10 @@
 
 import com.meta.downloader.databinding.ActivitySettingsBinding;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Arrays;
@@ -79,6 +84,12 @@
 
         public static final int defaultFlag = 0x00000000;
         public final CompositeDisposable disposables = new CompositeDisposable();
+        // Results of the background cache walk are delivered back on the main thread through this.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Preference cachePreference;
+        private File cacheDir;
+        // The cache walk in flight, if any; kept so a newer walk or a clear can cancel it.
+        private Disposable cacheMeasurement;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -87,18 +98,66 @@
             // with Integer.parseInt, so the theme list's values have to be integer strings.
             getPreferenceManager().setSharedPreferencesName(getString(R.string.app_name));
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            Preference clearCache = findPreference("clearCache");
-            File cacheDir = requireContext().getCacheDir();
-            // The cache size is measured once, when the screen is built; the summary changes later
-            // only if CacheClearListener, which receives the preference and folder, updates it.
-            clearCache.setSummary(String.format("Clear application cache \t ~(%s)", FileHelper.formatBytes(FileHelper.folderSize(cacheDir))));
-            clearCache.setOnPreferenceClickListener(new CacheClearListener(this, clearCache, cacheDir, 0));
+            cachePreference = findPreference("clearCache");
+            cacheDir = requireContext().getCacheDir();
+            // Walking the cache folder can take a while, so it is not done here on the main thread.
+            // onResume starts the measurement in the background; until it ends the summary says so.
+            cachePreference.setSummary(formatCacheSummary("calculating..."));
+            final CacheClearListener clearListener = new CacheClearListener(this, cachePreference, cacheDir, 0);
+            // A walk still running when the cache is cleared would report the old size afterwards,
+            // so it is cancelled before CacheClearListener, which receives the preference and folder,
+            // clears the folder and updates the summary.
+            cachePreference.setOnPreferenceClickListener(preference -> {
+                cancelCacheMeasurement();
+                return clearListener.onPreferenceClick(preference);
+            });
             findPreference("feedback").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
             findPreference("shareApp").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
             findPreference("rateApp").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
             ListPreference theme = findPreference("theme");
             // TaskAdapter gets the ListPreference itself and handles each change of its value.
             theme.setOnPreferenceChangeListener(new TaskAdapter(theme));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Measured on every return to the screen, since the cache may have grown meanwhile.
+            refreshCacheSize();
+        }
+
+        @Override
+        public void onPause() {
+            // No point walking the folder for a screen the user has left.
+            cancelCacheMeasurement();
+            super.onPause();
+        }
+
+        /** Measures the cache folder on an I/O thread and shows the result in the summary. */
+        private void refreshCacheSize() {
+            cancelCacheMeasurement();
+            final Preference preference = cachePreference;
+            final File dir = cacheDir;
+            cacheMeasurement = Single.fromCallable(() -> FileHelper.folderSize(dir))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(mainHandler::post))
+                    .subscribe(
+                            size -> preference.setSummary(formatCacheSummary(FileHelper.formatBytes(size))),
+                            error -> preference.setSummary(formatCacheSummary("unknown")));
+            disposables.add(cacheMeasurement);
+        }
+
+        /** Drops the cache walk in flight, if any, so its result never reaches the summary. */
+        private void cancelCacheMeasurement() {
+            if (cacheMeasurement != null) {
+                // remove also disposes, which stops delivery of a result not yet shown.
+                disposables.remove(cacheMeasurement);
+                cacheMeasurement = null;
+            }
+        }
+
+        private static String formatCacheSummary(String size) {
+            return String.format("Clear application cache \t ~(%s)", size);
         }
 
         /** Opens an e-mail app on a message to the feedback address. */
@@ -111,8 +170,8 @@
 
         @Override
         public void onDestroy() {
-            // Disposes any subscriptions added to the fragment's container when the fragment is
-            // destroyed.
+            // Disposes any subscriptions added to the fragment's container, including a cache walk
+            // still running, when the fragment is destroyed.
             disposables.dispose();
             super.onDestroy();
         }
